Results from an abandoned search can leak into the one that replaced it. When the user submits a new query, or clears the search, while a page request is still in flight, the old request is cancelled. If its answer arrives anyway, it is handled as if it belonged to the current query. Old results then appear under the new query's header, the new query's own first page loses its header, and an empty stale page can switch off loading more. Responses from a search that has since been reset should be ignored completely.

The fragment keeps a single mutable state for paging: `page`, `query` and `pendingRequest`. Every response callback in `requestResults` reads that shared state when it arrives, not when its request was sent. `onSuccess` decides whether it is the first page with `SearchFragment.this.page == 0`. Both callbacks set `pendingRequest = null` unconditionally. Nothing ties a response to the search that produced it.

`resetSearch` tries to protect against this by calling `pendingRequest.cancel()`. Nothing here guarantees that cancelling stops a callback that is already queued or being delivered, though. If the old answer still reaches `onSuccess` or `onFailure`, it meets the freshly reset state and is taken as part of the new search.

Here is a concrete case. The user searches "chess" and page 0 arrives, so `page` becomes 1. They scroll, and `loadNextPage` sends a request for page 1. Before it answers, they submit "racing". `startSearch` runs `resetSearch`, which sets `page` to 0 and clears the adapter, and then sends the "racing" page-0 request. Now suppose the chess page-1 answer arrives first. Today it clears `pendingRequest`, which wipes the handle of the racing request. It then sees `page == 0`, so it calls `setIdle`, adds the header, shows the list, appends the chess results, advances `page` to 1, and logs a timing against the racing request's start time.

When the racing page-0 answer follows, `page` is already 1. So it adds no header, does not call `setIdle`, appends racing results below the chess ones, and moves `page` to 2. If the stale chess page had been empty instead, it would have called `disableLoadMore` and left the new search unable to page at all.

A second path goes through `SearchQueryListener`. It calls `fragment.resetSearch()` and then `updateEmptyView(CLEAR)`, probably when the query text is cleared. A late answer arriving after that would flip the screen from the watermark back to the list and fill it with results for a query the user has abandoned.

The fix is to give every search an identity and have each request remember it. I add a private counter, `searchGeneration`. `resetSearch` bumps it. `requestResults` captures its value in a final local when the request is sent. Both callbacks first compare the captured value with the current one and return immediately on a mismatch. A stale callback then touches nothing: not `pendingRequest`, not the adapter, not the list's load-more state, and not analytics.

Since `resetSearch` is the single point where a search is abandoned, both `startSearch` and the clear path in the listener get the protection without changing their calls.

I considered comparing query strings instead, capturing `query` and checking it against `this.query` on arrival. That fails when the user resubmits the same text. The reset clears the list, but an answer from the earlier, identical search would still pass the check and be merged in. It also gives no protection on the clear path, which resets without storing a new query. A counter bumped on every reset has neither problem.

Relying on `cancel()` alone is exactly the assumption that is not safe today.

While I am here, I also make the first-page decision use the page the request actually asked for, captured as `requestedPage`, instead of reading the field at response time. With the generation check in place, the two agree for well-ordered responses within one search. But the captured value states the intent directly. "The answer to a request for page 0 adds the header" no longer depends on what else has touched `page` in the meantime.

The parameter stays named `page` so the search call is unchanged. The callback reads the new local, and the increment still goes through `SearchFragment.this.page`.

`resetSearch` now also sets `pendingRequest` to null after cancelling it. The old comment explained why it was left set: the next `requestResults` would overwrite it. That reasoning no longer holds on the clear path, where no new request follows. It is also simply cleaner once stale callbacks stop clearing it themselves.

Comments need updating in several places, since they currently describe the old behaviour. These are the field docs for `page` and `pendingRequest`, the comment in `onSuccess` about reading the field at response time, the `resetSearch` note, the `startSearch` remarks, and the class header, which should mention that answers to abandoned searches are dropped.

Re-running the example with the change: the chess page-1 request captured generation 1. The reset for "racing" moves the counter to 2, and the racing request captures 2. When the chess answer arrives, 1 does not equal 2, so it returns without effect. `pendingRequest` still holds the racing handle, and no timing is logged. The racing answer then has `requestedPage` 0 and a matching generation. It calls `setIdle`, adds the header, shows the list or the no-results image, appends its results, and moves `page` to 1, exactly as a first search would.

For a normal search with no overlap, the generation always matches and `requestedPage` equals the field at arrival, so behaviour is unchanged. The same holds for failures: within the current search, a failure still leaves `page` untouched, shows the list and calls `showError`.

A test should pin down three things. First, deliver a success for an old generation after `startSearch` with a new query, and check that the adapter, `page`, `pendingRequest` and load-more state are untouched and no timing is tracked. Second, deliver an empty stale page, and check that load-more stays enabled for the new search. Third, deliver a stale failure after the query is cleared, and check that the screen stays in the watermark state rather than showing the list's error row.

@@ -3,7 +3,8 @@
  * HistorySearchView is given a SearchQueryListener. startSearch resets paging, cancels any pending
  * request and asks for page 0, and the list's load-more callback asks for the next page through
  * loadNextPage. Each response either appends results and advances page, or disables further
- * loading. updateEmptyView switches between the watermark, the no-results image and the list. Each
+ * loading. A response that answers a search abandoned by resetSearch is dropped without touching
+ * the screen. updateEmptyView switches between the watermark, the no-results image and the list. Each
  * successful response reports its request time to analytics.
  */
 package com.obvanex.gameo.ui.fragments;
@@ -61,15 +62,21 @@
   HistorySearchView searchView;
   SearchResultsAdapter resultsAdapter;
   /**
-   * The next page to request. A response that arrives while it is 0 is treated as the first page
-   * of the current query.
+   * The next page to request. Each request remembers the page it asked for, and its response is
+   * treated as the first page of the current query only if that page was 0.
    */
   int page;
   /**
-   * Handle of the request in flight. Both callbacks clear it, and resetSearch cancels it if still
-   * set.
+   * Handle of the request in flight. The callbacks of the current search clear it, and resetSearch
+   * cancels and clears it if still set.
    */
   BaseHoolappAPIRequest.RequestHandle pendingRequest;
+  /**
+   * Bumped by every resetSearch. Each request captures the value it was sent under, and a response
+   * whose value no longer matches belongs to an abandoned search and is dropped, even if cancel
+   * came too late to stop its callback.
+   */
+  private int searchGeneration;
 
   private ImageView emptyImage;
   private View emptyText;
@@ -154,6 +161,9 @@
 
   private void requestResults(String query, int page) {
 
+    // The search this request belongs to and the page it asks for, checked again when it answers.
+    final int generation = searchGeneration;
+    final int requestedPage = page;
     searchStartTime = System.currentTimeMillis();
 
     // Page size is read from remote config on each call, so a changed value affects later pages.
@@ -164,11 +174,17 @@
                          null, resultFields, query, AppSettings.getSettings(), new ValueListener<List<AdDetails>>() {
                            @Override
                            public void onSuccess(List<AdDetails> ads) {
+                             if (generation != searchGeneration) {
+                               // Answer to a search that has since been reset; its results must
+                               // not be mixed into the current one.
+                               return;
+                             }
                              pendingRequest = null;
                              boolean hasResults = ads != null && ads.size() > 0;
-                             // Reads the field at response time. The first response of a query
-                             // sees 0, adds the header and, if it has results, moves page to 1.
-                             boolean firstPage = SearchFragment.this.page == 0;
+                             // Uses the page this request asked for, not the field at response
+                             // time. The response to page 0 adds the header and, if it has
+                             // results, moves page to 1.
+                             boolean firstPage = requestedPage == 0;
 
                              if (firstPage) {
                                resultsList.setIdle();
@@ -202,6 +218,10 @@
 
                            @Override
                            public void onFailure() {
+                             if (generation != searchGeneration) {
+                               // Failure of an abandoned search; the current screen stays as it is.
+                               return;
+                             }
                              // page is unchanged, so a later loadNextPage requests the same page.
                              // The list is made visible so its error row can be seen.
                              pendingRequest = null;
@@ -250,23 +270,25 @@
   }
 
   void startSearch(String query) {
-    // Reset comes first, so page is 0 and old items and any pending request are gone before the
-    // new query is stored.
+    // Reset comes first, so page is 0, old items and any pending request are gone, and any answer
+    // still on its way is dropped before the new query is stored.
     resetSearch();
     this.query = query;
     resultsList.showLoading();
     updateEmptyView(EEmptyViewUI.PROGRESS);
-    // page is 0 here, so this response is handled as the first page.
+    // page is 0 here, so this request is for the first page and its response adds the header.
     requestResults(this.query, page);
   }
 
   final void resetSearch() {
     page = 0;
+    // Any response still on its way now carries an old generation and is ignored when it arrives.
+    searchGeneration++;
     resultsAdapter.clearItems();
     resultsList.enableLoadMore();
-    // pendingRequest is not cleared after cancel; the next requestResults call overwrites it.
     if (pendingRequest != null) {
       pendingRequest.cancel();
+      pendingRequest = null;
     }
   }
 
